Handling a trigger on the real-time text display is hard to follow. The reason each trigger is dropped, or where its control string goes, sits several levels deep, and the short fallback for displays with no entity to control comes at the very end. Two values that matter only during a single call, the control string and the elapsed time, are also kept as object state, as if something later relied on them. Make the trigger handling read straight down and keep those values to the call that uses them. Timing, warnings and the destination of each control string must stay exactly the same.

requestTrigger makes four decisions in sequence: whether enough time has passed, whether the current item has anything to send, whether an entity to control is named, and whether that entity is usable. Today each decision wraps the next one, so the warnings and the setProperty call sit inside three enclosing conditions plus their own branch. A reader who wants to know what happens to a trigger that arrives too early has to scan to the bottom of the method to learn that the answer is nothing.

The ordering makes this worse. The case with no entity to control is one call to setStatusLine, yet it sits in an else after the whole entity branch, far from the length test it belongs to. If the three "nothing more to do here" cases leave the method as soon as they are recognised, the remaining code is the interesting part: find the entity, then either set the control property or warn.

The second awkwardness is state. controlUrl is a private field described as the URL the last request was sent to, but it is assigned afresh in requestTrigger immediately before it is tested. The comment is not quite accurate either: the assignment happens before the empty check, so an item with no URL also overwrites the field although nothing is sent. elapsedTime has the same shape: update computes it from currentTime and lastUpdateTime and compares it with displayRateMillis straight away. Both are better as locals. lastUpdateTime and lastRequestTime really do carry information between calls, so they stay as fields.

I considered moving the entity branch into a helper method and leaving the outer conditions alone. That would reduce the indentation, but it would spread one short decision over two methods and the silent cases would still be implied by missing else branches. Early returns keep everything in one place and state the silent cases outright. I also prefer reading entityToControl once into a local, since the present code asks for the same property again for the lookup and for each warning, which clutters the message building.

The delay comparison is where a careless inversion would change behaviour. The present test lets a trigger through when the difference is strictly greater than MINIMUM_DELAY, so the early exit has to use less than or equal. Take lastRequestTime at 10000 and a trigger at 11500. The difference is 1500, the present condition is false and the trigger is dropped; with the new condition, 1500 <= 1500 is true and the method returns. At 11501 the present code proceeds, and the new check fails and lets it proceed too. That matches the 1500 ms described in the comment.

The moment at which the timer is set must also hold. Today lastRequestTime is updated before the label is examined, so a trigger on an item with an empty URL still starts a new waiting period. If the empty check moved above the timer, two quick triggers around a slide change could behave differently. I therefore keep the order: delay check, timer, then the empty check. The clock is still read once for the check and again for the stored time, as it is now.

For a full example, suppose the label is "clip-two", entityToControl is "screen", and no entity of that name exists. Under the present lines the lookup gives null and the warning says the entity to control, screen, does not exist, along with the display's own name. Under the new lines the name goes into a local, the lookup gives null again and the same text is logged. If entityToControl is empty instead, both versions pass "clip-two" and false to setStatusLine, and neither casts the locale or looks up an entity.

The type test joins two instanceof checks with a single bar. For booleans this gives the same result as the short-circuit form, and instanceof has no side effects, so switching to the usual operator is purely a matter of clarity. I notice that the control property is set on the display itself rather than on the entity found, although the comment speaks of passing it to the video. Something elsewhere probably forwards it, and that question is separate, so the call stays as it is.

ScoreboardBody extends this class and has its own requestTrigger with two int parameters, so the signature and visibility must not move. Since both fields are private, no subclass can depend on them, and making them local is invisible outside the class. A subclass that calls up to this method gets control back normally after an early return, just as it does today when the conditions fail.

A test should pin down the boundary at 1500 and 1501 ms, the fact that an empty label still restarts the delay, and the destinations: the status line when no entity is named, the control property for a video or a speaker, and the two distinct warnings for a missing entity and one of the wrong type. On the update side, an elapsed time equal to displayRateMillis must still not advance the slide, because that comparison is strict and remains so.

@@ -26,8 +26,6 @@
    private String image;
    // if the current item has a URL
    private String label;
-   // URL that last request was sent to
-   private String controlUrl;
       
    /**
     * Keyed by the item's parsed ID, not by its position in the news string. update looks items up
@@ -43,7 +41,6 @@
       
    // timers to control auto-updating news
    private long lastUpdateTime = 0L;
-   private long elapsedTime = 0L;
    private int displayRateMillis;
    
    private int lineWidth;
@@ -222,7 +219,7 @@
       
       // lastUpdateTime starts at 0, so the first update after currentTime passes the rate advances
       // at once.
-      elapsedTime = currentTime - lastUpdateTime;
+      long elapsedTime = currentTime - lastUpdateTime;
       
       if (elapsedTime > displayRateMillis) {
          // Advances before reading, so with 3 slides the order is 1, 2, 0, 1... With one slide it
@@ -299,46 +296,40 @@
    // control -- would require renderer syncing up
    public void requestTrigger(int producerEID, int paramB) {
       // minimum delay between changes is enforced
-      if (TimeKeeper.getSystemTime() - lastRequestTime > MINIMUM_DELAY) {
-         // set timer
-         lastRequestTime = TimeKeeper.getSystemTime();
-                  
-         // Triggers arriving within 1500 ms of the last one are dropped. An item with an empty URL
-         // sends nothing.
-         controlUrl = this.getCurrentLabel();
-         
-         if (controlUrl.length() > 0) {
-            LocaleBody locale;
-            Entity entity;
-              
-            // determine if there is a entity to control
-            if (getPropertyString("entityToControl").length() > 0) {
-               // cast locale (hope it's correct!)
-               locale = (LocaleBody)this.theLocale;
-               
-               // check for entity
-               entity = locale.getEntityByName(getPropertyString("entityToControl"));
-               
-               if (entity == null) {
-                  Log.logWarning("The entity to control, " + 
-                        getPropertyString("entityToControl") + 
+      // Triggers arriving within 1500 ms of the last one are dropped.
+      if (TimeKeeper.getSystemTime() - lastRequestTime <= MINIMUM_DELAY) {
+         return;
+      }
+      // set timer
+      lastRequestTime = TimeKeeper.getSystemTime();
+
+      // An item with an empty URL sends nothing.
+      String controlUrl = this.getCurrentLabel();
+      if (controlUrl.length() == 0) {
+         return;
+      }
+
+      String targetName = getPropertyString("entityToControl");
+      if (targetName.length() == 0) {
+         // there is no entity to control specified, hand the control
+         // URL to the UI
+         this.theLocale.getUI().setStatusLine(controlUrl, false);
+         return;
+      }
+
+      // cast locale (hope it's correct!)
+      Entity entity = ((LocaleBody)this.theLocale).getEntityByName(targetName);
+      if (entity == null) {
+         Log.logWarning("The entity to control, " + targetName +
                         ", specified in the " + this.getEntityName() + " real-time text display, does not exist.");
-               }
-               else if ((entity instanceof VideoBody) | (entity instanceof SpeakerBody)) {  
-                  // pass the control string to the video through the control property
-                  setProperty("control", controlUrl);
-               }
-               else {
-                  Log.logWarning("The entity to control, " + getPropertyString("entityToControl") + 
-                                 ", specified in the " + this.getEntityName() + " real-time text display, is not a speaker or a video.");
-               }
-            }
-            else {
-               // there is no entity to control specified, hand the control 
-               // URL to the UI
-               this.theLocale.getUI().setStatusLine(controlUrl, false);
-            }                        
-         }
+      }
+      else if (entity instanceof VideoBody || entity instanceof SpeakerBody) {
+         // pass the control string to the video through the control property
+         setProperty("control", controlUrl);
+      }
+      else {
+         Log.logWarning("The entity to control, " + targetName +
+                        ", specified in the " + this.getEntityName() + " real-time text display, is not a speaker or a video.");
       }
    }
 }
